The drawing routine of the asteroid matrix add-on repeats itself in several places. The field's left edge is recomputed for the fill, the clip and the mask. The game state is queried twice per frame. The on and off logo states are two copies of the same branch. Each wall column repeats its ring-buffer index and its draw call for the top and bottom walls. The overlays are positioned with hand-written offset arithmetic, clamped for the logo but not for the lose overlay. I want this tidied so each rule lives in one place, with every frame drawing exactly the same pixels as today.

The draw method first tiles the matrix bitmap. It then works out a field width of Math.min(displayWidth, f_width) and an offsetX that, as the comment states, is zero or negative. From these it fills the field rectangle and switches on the game state. In states 1, 10 and 11 it clips and translates into field coordinates, draws the ship and the two walls, then undoes the translation and the clip. It adds the lose bitmap in state 11. In states 3 and 4 it draws one of two logo bitmaps. At the end it tiles the mask unless the FS renderer is active.

The expression Math.max(0, -offsetX) appears three times: in fillRectangle, clipRect and drawBitmapTile for the mask. All three mean the same thing, the left edge of the field in matrix coordinates. If someone adjusts how the field is placed, they would have to find and change all three, and missing one would misalign the fill, the clip or the mask. I want one local, fieldX, computed right after the width and offset and used by all three calls.

The mask call also passes Math.min(displayWidth, width) as its width. Width is already Math.min(displayWidth, f_width), so it can never exceed displayWidth, and the outer min always returns width. Writing width there says what is meant and matches the fill and clip calls, which already pass width. For a 480-wide display and a 320-wide field, both forms give 320.

The state is read through as.getState() twice: once for the switch and again inside the play branch to decide whether to draw the lose overlay. I will read it once into a local state and use that for the switch, the state 11 check and the logo choice. For a normal single-threaded render this gives the same result. It also guarantees that the branch taken and the overlay decision agree even if the behaviour's state were to move during the frame.

Cases 3 and 4 are identical apart from the bitmap, logoOn versus logoOff. Both use the same LOGO_OFFSET, the same clamp and the same startY addition. I will let both case labels fall into one block that picks the bitmap with (state == 3) ? logoOn : logoOff. I considered keeping two blocks that each call a shared helper. That still leaves two near-identical branches, while one block makes it obvious that only the bitmap differs.

The overlay positioning itself is the next duplication. The logo draw computes Math.max(0, LOGO_OFFSET[0]-offsetX) and LOGO_OFFSET[1]+startY. The lose draw computes LOSE_OFFSET[0]-offsetX and LOSE_OFFSET[1]+startY without the clamp. Both are drawn in matrix coordinates after the translation is undone, which is why offsetX is subtracted by hand. A private helper, drawFieldOverlay, will take the bitmap, the offset pair, offsetX and startY and perform that conversion once. I am keeping the clamp in the helper because the logo relies on it.

Applying the clamp to the lose overlay needs checking, since the old lose call had none. offsetX is zero or negative, so LOSE_OFFSET[0] - offsetX is 56 plus a non-negative amount and is always at least 56. Math.max(0, …) therefore returns the same value the old code passed. In the documented example, offsetX is -80, so the lose overlay lands at x = 56 + 80 = 136 and y = 30 + startY under both versions. The logo lands at 51 + 80 = 131 under both. The comment above the lose draw currently says offsetX is subtracted by hand, which would no longer be true. I will reword it to say the helper does the subtraction, while keeping the explanation of why it is needed.

The wall loop reads topWall[(wallStart + i) % wallWidth] and then botWall[(wallStart + i) % wallWidth], repeating the ring-buffer index. It also issues two identical drawBitmap calls with the 2, 50, 0, 0, 0, 0 source arguments. I will compute the index once per column into a local entry, declared alongside i and drawX in place of drawY. drawY is no longer needed because each wall value goes straight into the draw. A small private helper, drawWallColumn, will hold the single drawBitmap call with those literal arguments, so the segment size is written once. The column spacing of 4 pixels stays in the loop, since it belongs to the ring-buffer layout the comment describes. Using the comment's own example of wallWidth 80 and wallStart 78, column 2 reads entry 0 in both versions and is drawn at drawX 8, with the top and bottom segments at topWall[0] and botWall[0].

I also considered moving the whole play-field branch, including the clip and translation, into its own method. That would split the clip and translation from their matching undo and move the comments that explain the coordinate change away from the switch. I would rather keep the control flow readable in one place. The translate and restoreClipRect pair and the ship draw stay exactly where they are.

Several behaviours stay untouched: the fill colour, the order of drawing (matrix, fill, field contents, overlay, mask), the FS renderer check, the returned f_height and the public offset arrays. Those arrays are public final fields that other code may read, so they keep their names and values, and the helper simply receives them. The constructor is unchanged, so the table zone that builds this add-on still constructs it the same way. Both new helpers are private, so nothing outside the class can come to depend on them.

The float overload is a possible snag. The ship is drawn with a float x of 0.0f, while the overlays use integer coordinates. The helper passes ints just as the old overlay calls did, so the same drawBitmap overload is chosen. drawWallColumn passes the same nine arguments, with the same int types, as the old loop, so that overload is also unchanged.

A test should pin down that the sequence of Drawer calls is identical before and after. A recording Drawer, driven with a fake behaviour reporting states 1, 3, 4 and 11, can capture every call and its arguments for a 480 display and a 320 field, and for a display narrower than the field where offsetX is zero. States 3 and 4 should draw logoOn and logoOff respectively at x = 131. State 11 should add the lose overlay at 136. The wall loop should issue 2 × wallWidth segment draws whose y values follow the rotated buffers, and the mask call should receive fieldX and width.

@@ -107,23 +107,28 @@
 		final int offsetX = MathUtil.makeEven((width - displayWidth) >> 1);
 	
 		
+		// Left edge of the field in matrix coordinates, shared by the fill, the clip and the mask.
+		final int fieldX = Math.max(0, -offsetX);
+		// The state is read once so every branch below sees the same value for this frame.
+		final int state = as.getState();
+		
 		// Reset to normal clearColor
 		g.setColor(0x733408);
-		g.fillRectangle(Math.max(0, -offsetX), startY, width, f_height);
-		switch(as.getState())
+		g.fillRectangle(fieldX, startY, width, f_height);
+		switch(state)
 		{
 			case 1:
 			case 10:
 			case 11:
 			{
-				g.clipRect(Math.max(0, -offsetX), startY, width, f_height);
+				g.clipRect(fieldX, startY, width, f_height);
 				// From here until the matching translate back, coordinates are relative to the
 				// field's top-left corner.
 				g.translate(-offsetX, startY);		
 				
 				int i;
 				int drawX;
-				int drawY;
+				int entry;
 				
 				final int shipPos = as.getShipPosition();
 				g.drawBitmap(ship, 0.0f, shipPos);
@@ -138,12 +143,10 @@
 				// wallWidth 80 and wallStart 78 map columns 0, 1, 2 to entries 78, 79, 0.
 				for (i = 0; i < wallWidth; ++i)
 				{
+					entry = (wallStart + i) % wallWidth;
 					drawX = i * 4;
-					drawY = topWall[(wallStart + i) % wallWidth];
-					g.drawBitmap(wall, drawX, drawY, 2, 50, 0, 0, 0, 0);
-					
-					drawY = botWall[(wallStart + i) % wallWidth];
-					g.drawBitmap(wall, drawX, drawY, 2, 50, 0, 0, 0, 0);
+					drawWallColumn(g, drawX, topWall[entry]);
+					drawWallColumn(g, drawX, botWall[entry]);
 				}				
 				
 				// Undoing the translation and clip before the overlays puts later draws back in
@@ -151,34 +154,49 @@
 				g.translate(offsetX, -startY);
 				g.restoreClipRect();				
 
-				if (as.getState() == 11)
+				if (state == 11)
 				{
-					// The lose overlay is drawn after the translation is undone, so offsetX is
-					// subtracted by hand to keep it aligned with the field.
-					g.drawBitmap(lose, LOSE_OFFSET[0]-offsetX, LOSE_OFFSET[1]+startY); 
+					// The lose overlay is drawn after the translation is undone; the helper
+					// subtracts offsetX to keep it aligned with the field.
+					drawFieldOverlay(g, lose, LOSE_OFFSET, offsetX, startY);
 				}
 				break;
-			}	
+			}
 			case 3:
-			{
-				g.drawBitmap(logoOn, Math.max(0, LOGO_OFFSET[0]-offsetX), LOGO_OFFSET[1]+startY);
-				break;
-			}
 			case 4:
 			{
-				g.drawBitmap(logoOff, Math.max(0, LOGO_OFFSET[0]-offsetX), LOGO_OFFSET[1]+startY);
-				break;		
+				drawFieldOverlay(g, (state == 3) ? logoOn : logoOff, LOGO_OFFSET, offsetX, startY);
+				break;
 			}
 			
 		}
 		
 		if (!GameEngine.Settings.isFSRenderer())
 		{
-			g.drawBitmapTile(Math.max(0, -offsetX), startY, Math.min(displayWidth, width), f_height, mask);
+			g.drawBitmapTile(fieldX, startY, width, f_height, mask);
 		}
 		// The reported height is the field height whatever the state, so the matrix layout does
 		// not shift between states.
 		return f_height;
 	}
 	
+	/**
+	 * Draws one wall segment at the given field coordinates; only valid while the translation
+	 * into field coordinates is active.
+	 */
+	private void drawWallColumn (final Drawer g, final int drawX, final int drawY)
+	{
+		g.drawBitmap(wall, drawX, drawY, 2, 50, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Draws an overlay at a field-relative offset while in matrix coordinates (no translation
+	 * active). offsetX is subtracted to align it with the field, and the x position is clamped
+	 * so it never starts left of the display.
+	 */
+	private void drawFieldOverlay (final Drawer g, final XBitmap bitmap, final int[] offset, final int offsetX, final int startY)
+	{
+		g.drawBitmap(bitmap, Math.max(0, offset[0] - offsetX), offset[1] + startY);
+	}
+	
 }
